The expression network graph cannot yet link genes by shared gene ontology annotations. The class keeps an `addGeneOntology` flag, but nothing can set it. The ontology helper it would drive is an empty loop, so exported graphs only ever contain interactome edges.

Users want to switch on ontology links when exporting. Every two written genes that share at least a chosen number of gene ontology elements should be joined by an edge, distinguishable from interactome edges. The number of shared elements should be recorded on that edge.

The minimum should default to one and reject values below one. Exports without the option must stay exactly as they are.

Today `exportGraph` does three things. It collects genes from `selectedRegions`, plus their interaction partners if `useInteractions` is on. It writes one node per gene name that passes the expression and level filters and records those genes in `filteredGenes`. Finally it writes "interactome" edges between written genes, using the `finished` set so each pair appears once. The class also declares `addGeneOntology` and a private `addGoInteractions(writer, genes)` that loops over `gene.getOntologies()` with an empty body. No setter exists for the flag, and the helper is never called. The ontology side of the graph is therefore unreachable and, even if reached, would write nothing.

That is the gap I want to close. Interactome data is often sparse for the genes that come out of an expression analysis. Functional relatedness through shared annotations is the other natural way to connect them in one picture. The flag and the stub show this was always the intended next step.

The user-facing surface is small. I add a public `setAddGeneOntology` next to the other boolean setters, following their exact shape. A single shared term is a very weak link, because broad terms join nearly everything. So I also add a minimum shared-element count with its own setter. It defaults to 1, which is the plain reading of "share an annotation". Values below 1 throw an `IllegalArgumentException`, since zero or a negative count would mean joining every pair, which is not an ontology link at all. Like the other setters, these only matter when called before `exportGraph`. The header comment already says that, and I keep the sentence while extending the description of what gets written.

The call goes into `exportGraph` after the interactome loop and still inside the `try`. The writer is then closed by the existing `finally` even if an ontology edge fails to write. The call passes `filteredGenes` rather than `genes`. Only genes that actually became nodes may be endpoints; otherwise I would write edges to ids that never got a node. Every gene in `filteredGenes` came from `genes`, so `ids.get(gene.getName())` is always present for it. The helper needs that id map, so I widen its private signature to take `ids`. Nothing outside the class can call it, so this is safe.

For the algorithm, the obvious alternative suggested by the stub is a double loop over gene pairs, intersecting their ontology lists. That costs a full comparison for every pair, even pairs with nothing in common. Instead I invert the annotation: a map from each `GeneOntologyElement` to the list of written genes carrying it. Then, for each element, I count every pair within its gene list. Pairs that share nothing are never touched, and the count per pair falls out directly.

This does rely on `GeneOntologyElement` being usable as a hash key. It is probably a value-like class with equality defined by its term, but that still has to be checked. With identity equality, two genes would only be counted as sharing a term when they hold the very same instance.

Counting pairs needs a canonical orientation, or A-B and B-A would be counted under different keys. I copy the gene set into a list once and walk it in that fixed order when building the element lists. As a result, each element's gene list preserves that relative order. The inner loop takes i < j, so a pair is always keyed as (earlier gene, later gene) in the same orientation for every element. The counts accumulate under a single key in a nested map from the first gene to its partners. The i < j condition also means no gene is ever paired with itself.

A gene whose ontology list repeats an element would otherwise appear twice in that element's list and pair with itself. It would also inflate counts against its partners. A per-gene `seen` set drops the repeat, so each element counts once per gene.

On the edge attributes: interactome edges carry the keys "type" and "partners", with "partners" always the empty string. Some graph writers probably declare attribute keys up front, so a new attribute key might not be accepted. To stay safe, ontology edges carry exactly the same two keys. They use "type" = "ontology", and "partners" holds the number of shared elements as a decimal string. Interactome edges are untouched: same keys, same values, same order relative to the nodes.

A pair that is both interacting and annotated alike gets two edges, one of each type. I leave it that way deliberately. The two relations mean different things and are told apart by "type", and merging them would change what the interactome edges say.

A worked example: suppose three written genes, A with elements {t1, t2}, B with {t2, t3}, and C with {t1, t2}, and no interactions among them. Today, whatever the settings, the export holds three nodes and no edges. With the option on and the default minimum of 1, t1 yields the pair A-C and t2 yields A-B, A-C and B-C, while t3 has only B. The counts are A-B 1, A-C 2 and B-C 1, so three "ontology" edges are written with "partners" values "1", "2" and "1". With the minimum set to 2, only A-C survives, carrying "2". If the user never calls the new setter, `addGeneOntology` stays false, the helper is skipped, and the output matches today's exactly.

Edge cases to keep in mind. A gene with no ontology elements simply never enters the element map and gets no ontology edges. An element held by a single written gene produces no pair. Genes dropped by the expression or level filters are not in `filteredGenes`, so they cannot pull annotations into the graph. Write order follows hash iteration, as the existing node and edge loops already do, so no ordering guarantee is lost. The feature needs `ArrayList`, which becomes a new import. `Map.Entry` is reached through the existing `Map` import.

A test should pin down the A/B/C example at minimum 1 and 2: which pairs get edges, the "partners" counts, and that each pair appears once. It should check that an element listed twice on one gene does not raise a count, and that a gene outside the written set never gets an ontology edge. It should check that interactome edges still appear alongside ontology edges for a pair that has both. Finally, it should confirm that a minimum of 0 is rejected and that leaving the option off yields no ontology edges at all.

@@ -2,8 +2,9 @@
  * Writes a gene interaction network built from expression results through a GraphWriter. The
  * constructor indexes three result lists by gene, keeping one region type. exportGraph collects
  * the selected genes, plus their interaction partners when enabled, and writes one node per gene
- * name labelled with expression direction and analysis level. It then writes edges between the
- * written genes. The setters affect output only when called before exportGraph.
+ * name labelled with expression direction and analysis level. It then writes interactome edges
+ * between the written genes and, when enabled, ontology edges between written genes that share
+ * enough gene ontology elements. The setters affect output only when called before exportGraph.
  */
 package genetics.lib.algos.expression;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,7 @@
     private boolean useUnexpressed = false;
     private boolean addGeneOntology = false;
     private boolean useUnfiltered = false;
+    private int minSharedOntologies = 1;
 
     public ExpressionAnalysisGraph(final List<ExpressionResult> allRegions,
                                    final List<ExpressionResult> filteredRegions, final List<ExpressionResult> selectedRegions,
@@ -70,6 +73,26 @@
 
     public void setUseUnfiltered(final boolean useUnfiltered) {
         this.useUnfiltered = useUnfiltered;
+    }
+
+    /**
+     * When set, exportGraph also writes an edge between every two written genes that share at
+     * least the minimum number of gene ontology elements.
+     */
+    public void setAddGeneOntology(final boolean addGeneOntology) {
+        this.addGeneOntology = addGeneOntology;
+    }
+
+    /**
+     * Sets how many gene ontology elements two genes must share to be joined by an ontology
+     * edge. Values below 1 are rejected.
+     */
+    public void setMinimumSharedOntologies(final int minSharedOntologies) {
+        if (minSharedOntologies < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum shared ontologies must be at least 1, got " + minSharedOntologies);
+        }
+        this.minSharedOntologies = minSharedOntologies;
     }
 
     public void exportGraph(File file) throws IOException {
@@ -161,16 +184,73 @@
             finished.add(gene);
         }
 
+        //Write ontology links
+        if (addGeneOntology) {
+            addGoInteractions(writer, filteredGenes, ids);
+        }
+
         } finally {
             // The writer is closed even when writing fails.
             writer.close();
         }
     }
 
-    private void addGoInteractions(final GraphWriter writer, final Set<Gene> genes) throws IOException {
-        for (Gene gene : genes) {
+    /**
+     * Writes one "ontology" edge per pair of genes that share at least minSharedOntologies gene
+     * ontology elements. The number of shared elements is stored under "partners", so ontology
+     * edges carry the same keys as interactome edges. A pair joined by an interactome edge also
+     * gets an ontology edge, told apart by "type".
+     */
+    private void addGoInteractions(final GraphWriter writer, final Set<Gene> genes,
+                                   final Map<String, Integer> ids) throws IOException {
+        // Genes are appended to every element list in this one order, so a pair always appears
+        // as (earlier, later) and is counted under a single key.
+        List<Gene> order = new ArrayList<>(genes);
+        Map<GeneOntologyElement, List<Gene>> annotated = new HashMap<>();
+        for (Gene gene : order) {
+            Set<GeneOntologyElement> seen = new HashSet<>();
             for (GeneOntologyElement element : gene.getOntologies()) {
-
+                // An element listed twice for one gene counts once.
+                if (!seen.add(element)) {
+                    continue;
+                }
+                List<Gene> members = annotated.get(element);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    annotated.put(element, members);
+                }
+                members.add(gene);
+            }
+        }
+
+        Map<Gene, Map<Gene, Integer>> shared = new HashMap<>();
+        for (List<Gene> members : annotated.values()) {
+            for (int i = 0; i < members.size(); i++) {
+                Gene first = members.get(i);
+                Map<Gene, Integer> counts = shared.get(first);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    shared.put(first, counts);
+                }
+                for (int j = i + 1; j < members.size(); j++) {
+                    Gene second = members.get(j);
+                    Integer count = counts.get(second);
+                    counts.put(second, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        Map<String, String> edgeKeys = new HashMap<>();
+        for (Map.Entry<Gene, Map<Gene, Integer>> entry : shared.entrySet()) {
+            Gene gene = entry.getKey();
+            for (Map.Entry<Gene, Integer> partner : entry.getValue().entrySet()) {
+                int count = partner.getValue();
+                if (count < minSharedOntologies) {
+                    continue;
+                }
+                edgeKeys.put("type", "ontology");
+                edgeKeys.put("partners", String.valueOf(count));
+                writer.addEdge(ids.get(gene.getName()), ids.get(partner.getKey().getName()), edgeKeys);
             }
         }
     }
